Closing a share session does not always shut it down. If the owner has no pending job recorded for the session, for example because nothing is being sent, or because close runs just before the current item's job is registered, close returns without terminating. The search resource stays open, the session still reports itself open, and a job registered after close keeps uploading. Closing should always end the session and cancel its work.

Today `close` first takes `owner.lock` and checks `owner.shareJobs.containsKey(this)`. If the session has no entry, it returns at once. That skips the whole teardown: `terminate` never runs, so `open` stays true, `resource.close()` is never called, and an in-flight callback is never told about the cancellation. Take a session whose send has finished, so `complete` has set `sending` to false and the owner has probably dropped its job. Calling `close` finds no entry and returns, and `open` is still true afterwards. The share fragment checks `current.open` after closing, so it would treat the session as live. Under the new lines the same call sets `open` to false and closes the resource. It posts nothing, because `callback` is already null.

There is a second gap, and it is a race. `sendItem` checks `open` and `sending` under `lock`, releases the lock, then calls `owner.sendShareItem`, which probably registers the job in `shareJobs` keyed by the session. If `close` runs in that window, it sees no job and leaves. Once that is fixed to terminate anyway, the job registered a moment later is still never detached, so its upload and queue entries survive the closed session.

Simply deleting the early return is not enough for this race. The ordering matters. I am reversing the order in `close`: it calls `terminate` first and only then detaches the job. I am moving the detach work, unchanged, into a private helper. After `owner.sendShareItem` returns, `sendItem` reads `open` under `lock`, and if the session has closed it calls the same helper. Both `terminate` and the read in `sendItem` go through `lock`. So either the job is registered before `close` detaches (and `close` removes it), or it is registered afterwards. In the second case the registration also follows `terminate`, so `sendItem` sees `open == false` and removes the job itself. Without the early return, the helper uses `remove` directly. A missing key yields null, which the existing `job != null` test already handles. Calling the helper twice is harmless, because the second call finds nothing.

Edge cases. If `sendShareItem` throws `ProtocolException`, `sendItem` still calls `complete(rejected)` and now returns at once, so the post-check does not run for a job that was never registered. Terminating before cancelling means the caller's callback always gets the CANCELLED "The share page closed" error. It can no longer get some other failure that a synchronous cancel might have routed through `complete` while the session was still open. `terminate` is already idempotent, so a repeated `close` only repeats a no-op detach. The comment that describes returning without terminating becomes false, so I am rewriting the comments around the detach.

A test should do three things. First, close an idle session and assert that `open` is false and the resource was closed. Second, close a session mid-send and assert the callback receives CANCELLED and the pending task is cancelled. Third, simulate `close` running inside `sendShareItem`, before the job is stored, and assert that the job ends up gone from `shareJobs` and marked cancelled.

@@ -110,6 +110,16 @@
                     this, sessionId, target, item, progress);
         } catch (ProtocolException rejected) {
             complete(rejected);
+            return;
+        }
+        boolean closedMeanwhile;
+        synchronized (lock) {
+            closedMeanwhile = !open;
+        }
+        // close may have run while the item was being handed to the owner, before its job was
+        // registered. close terminates before it detaches, so such a job is detached here.
+        if (closedMeanwhile) {
+            detachPendingJob();
         }
     }
 
@@ -142,13 +152,18 @@
 
     @Override
     public void close() {
+        // The session is always terminated, and before the job is detached, so a send that
+        // registers its job after the detach below sees the session closed and detaches it.
+        terminate(new ProtocolException(
+                ErrorCode.CANCELLED, "The share page closed"));
+        detachPendingJob();
+    }
+
+    private void detachPendingJob() {
         Cancellable pendingTask;
-        // Detach this session's pending job from the owner before terminating.
+        // Detach this session's pending job from the owner. A session that has no entry in
+        // shareJobs has nothing to detach.
         synchronized (owner.lock) {
-            // A session that has no entry in shareJobs returns here without terminating.
-            if (!owner.shareJobs.containsKey(this)) {
-                return;
-            }
             ShareJob job = (ShareJob) owner.shareJobs.remove(this);
             pendingTask = null;
             // Only a live job is unwound: its upload and queue entries are removed and it is
@@ -170,8 +185,6 @@
         if (pendingTask != null) {
             pendingTask.cancel();
         }
-        terminate(new ProtocolException(
-                ErrorCode.CANCELLED, "The share page closed"));
     }
 
     public void terminate(ProtocolException error) {
